The menu screen gives no visual feedback when a button is pressed. The image buttons look the same whether they are touched or not. The touch handler is wired to all five buttons but does nothing: its only check is an empty branch that also leaves out the quiz button. The helper that clears button tints is never called.

Pressing any of the five buttons should tint it. Only one button should look pressed at a time. The tint should go away when the finger slides off or the gesture is cancelled, and when the user comes back to this screen. Clicks must keep working exactly as today.

Right now every button gets this activity as both its click listener and its touch listener. onClick compares the view against the five fields, runs a garbage collection and starts the matching activity, leaving this screen on the back stack. onTouch, though, only holds an `if` that compares the view against four of the buttons and has an empty body, then returns false. There is a clearEffectsButtons method that resets the color filter on every button except the one passed in, but nothing calls it. So the groundwork for a pressed highlight was laid and never finished. The user taps a plain image and gets no sign that anything happened until the next screen appears. That can take a moment, since onClick calls System.gc() before starting it.

The wanted behaviour is ordinary button feedback, done with the color filter the file already uses. On ACTION_DOWN the touched button gets a tint. The highlight follows the finger: sliding off the button removes it, and sliding back restores it. Because the click is only delivered when the finger is released on the button, the tint then matches whether a click is coming. On ACTION_CANCEL the tint goes away. On ACTION_UP inside the button, I keep the tint on purpose so the user sees which entry they chose while the garbage collection and activity start run. That tint has to be removed at some point, so the activity clears every button in onResume. That covers the return via Back, which is the only way back to this screen from the launched activities.

onTouch must keep returning false in every case. The header comment and the comment above onTouch both promise that touches are never consumed. The click listener relies on that, because returning true from ACTION_DOWN or ACTION_UP would stop the button's own click handling. The new logic only changes tints and always falls through to the existing `return false`. So onClick, the order of work in it, and which activity each button opens all stay as they are.

I could use selector drawables in the layout resources instead. That is the usual way to show pressed states, but it would mean new image assets for five buttons and a layout change. The code in this class already chose color filters and already has a method built to clear all filters but one. Using a tint with PorterDuff.Mode.SRC_ATOP works on any image without new resources. It is also what ImageView.setColorFilter(int, PorterDuff.Mode) has supported from the start. I define the tint as one constant, a half-transparent white, so the image stays recognisable and is simply lightened. The only new import is android.graphics.PorterDuff.

To keep onTouch readable, I split out three small private helpers. The first checks whether a view is one of the five menu buttons. Unlike the current empty check, it includes btn_quizz, so the quiz button gets the same feedback as the others. The second applies the tint. The third tests whether the event coordinates lie inside the view. MotionEvent.getX() and getY() are relative to the view that received the event, so the test is simply x and y at least 0 and below getWidth() and getHeight(). Nothing outside the class should depend on these, so they stay private.

clearEffectsButtons already has the right meaning for ACTION_DOWN. Calling it with the touched button clears any tint left on another button, for example after a gesture interrupted in an unusual way, and keeps the touched one. For onResume I call it with null. Null never equals any of the five fields, so every button is cleared. That is a new way of using the method, so I extend its inner comment to say that passing null clears all of them. The method itself stays the same.

I switch on event.getAction() rather than the masked action. For a single finger on one button, the cases that matter (down, move, up, cancel) come through unmasked. Secondary-pointer events carry index bits and simply match no case, which is harmless because they should not change the highlight. This also avoids depending on ACTION_MASK, which came later than the rest of the API used here.

Edge cases. ACTION_MOVE arrives many times during a press. Setting the same filter repeatedly only invalidates the view, which is cheap enough for a menu. A release just outside the bounds probably still counts as a click, because the framework allows a small touch slop around the view. In that case the tint is removed on ACTION_UP even though the activity starts. The only cost is that the highlight is not shown during launch, and the click itself is untouched. If the system cancels the gesture, for instance because a dialog or a call takes focus, ACTION_CANCEL clears the tint. Views that are not menu buttons leave the handler at once with false, as today.

Here is a tap on the quiz button, 100 by 80 pixels, released at (40, 30). Today the empty condition is true for that button but does nothing, the image never changes, and QuizzActivity starts. With the new lines, ACTION_DOWN clears the other four buttons and tints btn_quizz. ACTION_UP at (40, 30) is inside, so the tint stays, the click starts QuizzActivity, and pressing Back triggers onResume, which leaves all five buttons plain again.

Now a press on btn_musees that drags off to x equal to -12 before release. Today nothing is visible, and no click happens because the release is off the button. With the new lines, the button is tinted on ACTION_DOWN. The first ACTION_MOVE at -12 fails the bounds test and removes the tint. ACTION_UP at -12 is also outside, so the button stays plain, no activity starts, and the screen looks exactly as it did before the press.

A test should pin down several things. After ACTION_DOWN on any of the five buttons, that button has a color filter and the others do not. A move outside the bounds clears it and a move back inside restores it. ACTION_CANCEL always clears it. onTouch returns false for every action. After onResume no button has a filter. The existing test that lists the activity classes stays valid, since the class name, its public methods and the activity launched by each button do not change. The class header comment gets a sentence about the highlight, because it is the place a reader would look for that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with five image buttons, each starting a different activity on click and leaving
  * this screen on the back stack. Each button also gets this class as a touch listener, and onTouch
- * always returns false, so the touch never stops the click from being delivered.
+ * always returns false, so the touch never stops the click from being delivered. The touch events
+ * are only used to tint the pressed button; the tint follows the finger and is cleared on resume.
  */
 package net.bellarix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 	protected ImageButton btn_diaporama;
 	protected ImageButton btn_contact;
 	protected ImageButton btn_quizz;
+
+	// Half-transparent white laid over the image of the pressed button
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,18 @@
 		btn_quizz.setOnTouchListener(this); 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen: no button should still look pressed
+        clearEffectsButtons(null);
+    }
+
     // Removes the color filter from every button except v
 	private void clearEffectsButtons(View v) {
 		
 		// The view passed in keeps its filter, so the method can be called with the touched button
-		// to clear the highlight from all the others.
+		// to clear the highlight from all the others. Passing null clears every button.
 		if(v != btn_musees){
 			btn_musees.setColorFilter(null);
 		}
@@ -73,6 +85,24 @@
 			btn_quizz.setColorFilter(null);
 		}
     		
+	}
+
+	// True for the five menu buttons handled by this screen
+	private boolean isMenuButton(View v) {
+		return v == btn_musees || v == btn_departement || v == btn_diaporama
+				|| v == btn_contact || v == btn_quizz;
+	}
+
+	// Tints the button to show it is being pressed
+	private void highlightButton(ImageButton button) {
+		button.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	// Event coordinates are relative to the touched view
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
@@ -111,7 +141,34 @@
 	// Touch events are never consumed, so clicks still go through
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if (v != btn_musees && v != btn_departement && v != btn_diaporama && v != btn_contact) {
+		if (!isMenuButton(v)) {
+			return false;
+		}
+		ImageButton button = (ImageButton) v;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only one button is highlighted at a time
+			clearEffectsButtons(button);
+			highlightButton(button);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: the click is only delivered if it is released on the button
+			if (isInsideButton(button, event)) {
+				highlightButton(button);
+			} else {
+				button.setColorFilter(null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Released on the button: keep the highlight while the next screen starts,
+			// onResume removes it when the user comes back
+			if (!isInsideButton(button, event)) {
+				button.setColorFilter(null);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			button.setColorFilter(null);
+			break;
 		}
         return false;
 	}
